Every card after the third has no styling of its own: it keeps whatever podium colours, backgrounds and place icon its view last had. When a gold, silver or bronze card is recycled for a lower rank, that entry shows a medal it did not earn. Cards past the podium should look neutral.

Right now the podium style comes only from position. Positions 0, 1 and 2 each set a background colour on clContentTop3RankingAnual, a rounded background on constraintLayout34, a circle on clBGMedallaTOP3AA and a place drawable on ivPuestoRankingAnual. Any position above 2 falls through all three branches, as the existing comment says, so none of these four views is touched. RecyclerView reuses holders, so a view that was bound at position 0 and is later rebound at position 4 keeps R.color.dorado, the dorado shapes and ic_primero2. The texts, rating and image change, but the medal stays. The adapter is built from a plain list handed in by its observer, and nothing in the bind limits it to three entries, so longer lists can reach these positions.

I want a neutral state for non-podium cards, set explicitly on every bind. That follows the reset-on-bind approach the file already uses for the click listener. Limiting getItemCount to three would hide entries instead of showing them properly. Adding new colour or drawable resources for a fourth style would mean touching resource files this class does not own. So the new else branch on the position == 2 check clears the same four views. The content background becomes Color.TRANSPARENT, which needs an android.graphics.Color import. The bottom background gets setBackgroundResource(0), the medal circle gets setBackground(null), and the place icon gets setImageDrawable(null). The comment about positions above 2 falling through becomes false, so it has to describe the neutral card instead.

There is one edge case. If the layout XML gives any of these four views a default background, a freshly inflated card would look different from a cleared one. Probably the layout leaves them unstyled and relies on the bind to set them, but that still has to be checked. Positions 0 to 2 keep exactly their current styling, because their branches are unchanged.

Example: with five entries, a holder first bound at position 0 and then rebound at position 4 still shows the dorado background and ic_primero2 today. With the new branch it shows a transparent background and no place icon. A test should bind one holder at 0, rebind it at 3, and assert that ivPuestoRankingAnual has a null drawable.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,8 @@
         // already ordered by rank.
         if (position != 0) {
             if (position != 1) {
-                // Positions above 2 fall through all three branches, so no colour, background or
-                // place icon is set for them.
+                // Positions above 2 get a neutral card: the podium colours, backgrounds and place
+                // icon are cleared so a recycled holder does not keep a medal style.
                 if (position == 2) {
                     ((ConstraintLayout) rankingHolder.itemView.findViewById(R.id.clContentTop3RankingAnual)).setBackgroundColor(ContextCompat.getColor(rankingHolder.adapter.context,
                         R.color.bronce));
@@ -97,6 +98,14 @@
 
                     ((ImageView) rankingHolder.itemView.findViewById(R.id.ivPuestoRankingAnual)).setImageDrawable(ContextCompat.getDrawable(rankingHolder.adapter.context,
                         R.drawable.ic_tercero2));
+                } else {
+                    ((ConstraintLayout) rankingHolder.itemView.findViewById(R.id.clContentTop3RankingAnual)).setBackgroundColor(Color.TRANSPARENT);
+
+                    ((ConstraintLayout) rankingHolder.itemView.findViewById(R.id.constraintLayout34)).setBackgroundResource(0);
+
+                    ((ConstraintLayout) rankingHolder.itemView.findViewById(R.id.clBGMedallaTOP3AA)).setBackground(null);
+
+                    ((ImageView) rankingHolder.itemView.findViewById(R.id.ivPuestoRankingAnual)).setImageDrawable(null);
                 }
             } else {
                 ((ConstraintLayout) rankingHolder.itemView.findViewById(R.id.clContentTop3RankingAnual)).setBackgroundColor(ContextCompat.getColor(rankingHolder.adapter.context,
